The heart-rate home screen leaves timers and animation loops running after the state that started them has moved on. Unbinding the view model leaves the dots ticker reposting itself, the pulse running and the delayed measuring animation still queued. The idle heart drawable keeps restarting behind the retry or pulse icon. A two-second health-state fallback can overwrite a detection that has just started. In retail mode, repeated taps stack five-second stop timers, so an earlier timer can cut off a later detection. Unbinding should leave nothing running, and each delayed action should apply only to the state that scheduled it.

This view drives almost everything through the main handler and through drawable callbacks that post restarts. The dots ticker reposts itself every 1300 ms until stopDotsAnimation removes it. The pulse animator repeats forever until stopPulse ends it. The idle and measuring drawables loop because their end callbacks post a restart 200 ms and 100 ms later. On top of that there are three one-shot posts besides stopRunnable. The first is the measuring UI one second after a running status. The second is refreshHealthState two seconds after onComplete. The third, in retail mode, is stopRri five seconds after a health toggle. All of these except the dots ticker and the pulse are posted as fresh lambdas, or on a fresh Handler, so nothing can ever remove them.

When setViewModel(null) runs outside retail mode, it stops a running measurement and pauses health control. Then it clears the subscriptions and the icon click listener. It never touches the ticker, the pulse, the measuring loop or the queued posts. stopNow probably pushes a new status through the view model. Whether that status reaches onViewStatusChanged before subscriptions.clear() runs still has to be checked. If it arrives late or not at all, viewStatus stays running and the ticker keeps firing every 1300 ms on a hidden screen. The pulse keeps animating and the one-second measuring post may still start the looping measuring drawable. HomeFragment unbinds with setViewModel(null) and later rebinds with the real model. So this unbound stretch is a normal part of the screen's life, not a rare edge.

The idle loop has a quieter leak. showIdleAnimation registers idleAnimCallback on idleAnimDrawable. Only stopMonitoring unregisters it, and only when the icon currently holds an AnimatedVectorDrawableCompat. Once End or Failed arrives, the icon gets the retry image, but the callback is still registered. The drawable keeps ending and restarting every cycle plus 200 ms, off screen. The same happens when finishMonitoring sets monitoring and the next tick's startPulse swaps in heart_scale. Even the stopMonitoring path is not tight. A restart already posted by an end that fired just before the unregister still runs 200 ms later. The measuring loop has the same window in stopHeartAnimation.

The health-state fallback is a real ordering bug. Say onComplete runs at t=0, so the view shows state 3 and refreshHealthState is queued for t=2000. If detection starts again at t=1500, onStart shows state 1. Then at t=2000 the stale post replaces state 1 with 2 or 0 while detection is running. canMonitor may also show the charging toast at that moment. The retail stop timer has the same shape. A tap at t=0 starts detection and posts stopRri for t=5000. A tap at t=3000 toggles it off, and a tap at t=4000 starts it again and posts for t=9000. At t=5000 the first post finds healthControl monitoring and stops a detection that has only run for one second.

My approach is to turn every queued action into a named Runnable field so it can be removed. stopRunnable already works this way and is removed in stopMonitoring. I am adding fields for the delayed measuring UI, the health-state fallback, the retail stopRri, and the idle and measuring restarts. The two drawable callbacks then post those fields instead of private startAnimation helpers. Each place that posts one of the one-shot runnables removes it first. This way a repeated trigger replaces the pending post instead of stacking another. For the retail timer I switch from new Handler() to MainHandler.get(). onClick runs on the main thread, so the post lands on the same looper. The difference is that I can now remove it, and the android.os.Handler import is no longer needed.

I considered an alternative for the stale posts: a bound flag checked inside each runnable. That would leave dead posts in the queue and add yet another flag to a class that already has five. Removing the post from the handler leaves nothing queued, and I can tell it worked by looking at the queue.

For the idle loop, a stopIdleAnimation helper replaces the inline block in stopMonitoring. It works on idleAnimDrawable directly instead of whatever drawable the icon holds. It removes a queued restart from heartIconLayout, unregisters the callback, and stops the drawable if it is running. Working on the field matters because the leak happens exactly when the icon no longer shows the idle drawable. The old instanceof check then skipped the cleanup. startPulse calls the helper just before it swaps in heart_scale. The non-running branch of onViewStatusChanged calls it next to stopDotsAnimation and stopPulse, so the retry icon never has an invisible loop behind it. stopHeartAnimation also removes the queued measuring restart before it unregisters and stops.

The health-state fallback gets the same treatment. onComplete removes any earlier copy before posting. onStart removes it so state 1 survives. onStop removes it because onStop sets its own state immediately. With the example above, after onComplete at t=0 and onStart at t=1500, nothing runs at t=2000 and the view keeps state 1. A plain onComplete with nothing after it still shows state 3 for two seconds and then falls back to 2 or 0 as today.

For unbinding I am adding cancelPendingWork. It stops the dots ticker, the pulse, the idle loop and the measuring loop. It also removes the delayed measuring UI and the health-state fallback. The null branch of setViewModel calls it after pausing health control, whether or not a measurement was running. The dots and loops can outlive a non-running status, as the idle leak shows. I leave viewStatus, heartRateResult, measureStarted and monitoring untouched. The next bind probably gets the current status from the observer straight away. If that status is running, startDotsAnimation and the one-second post start again, because setViewModel already resets measureStarted.

Two queued actions stay out of cancelPendingWork on purpose. The first is the auto-start post, stopRunnable. It flips monitoring and calls listener.refresh. HomeFragment drives that flag through setMonitoring, and this change is not about host refresh timing. The second is the retail stopRri timer. Retail mode returns from setViewModel before the null branch, so teardown never runs there. And cancelling it would leave a demo detection running with nothing to stop it.

There are side effects to check. stopPulse resets the icon's scale and alpha to 1.0, so an unbind during a pulse leaves a full-size icon, which is what the next status expects anyway. stopHeartAnimation leaves animationView visible but frozen. A later End or Failed hides it through showResultView, and a later running status restarts it through startMeasuringUiIfRunning. For stopMonitoring, working on the field instead of the icon's drawable is equivalent when the icon shows the idle drawable. When it does not, the new code now stops an off-screen loop the old code missed. The one-second post in onViewStatusChanged now also resets its timer if a second running status arrives before it fires. Its comment needs rewording, because the old claim of at most one post per binding did not hold before measureStarted was set.

Some comments become wrong and need mending. The class header should say that unbinding also cancels queued work. The onComplete comment should note that a new start or stop, or an unbind, drops the fallback. The retail comment no longer mentions new Handler(). The constructor comment on the idle loop should say that stopIdleAnimation ends it.

A Robolectric test with a paused main looper can pin most of this down. It binds a fake view model, emits a running status, unbinds, advances the clock by several seconds, and asserts that the scheduler is empty and the icon's scale is 1.0. A second test calls onComplete, then onStart after 1500 ms, advances past 2000 ms, and expects the detect view to still be in state 1. A third emits End after a tick has registered the idle callback, then checks that idleAnimDrawable is neither running nor restarted after 200 ms. A retail-mode test taps at 0, 3000 and 4000 ms and asserts that detection is still on at 6000 ms and off after 9000 ms.

@@ -4,7 +4,8 @@
  * separate heart-health (RRI) detection runs through HeartHealthControl, whose callbacks set the
  * state of the top detect view. setViewModel replaces all subscriptions and the icon click
  * handler, and it may start a measurement at once or schedule a delayed call; passing null unbinds
- * the view and pauses health detection. A running status starts a dots ticker, which keeps either
+ * the view, pauses health detection and cancels the ticker, animation loops and delayed UI work
+ * this view has queued. A running status starts a dots ticker, which keeps either
  * a pulse timed to the last bpm or a looping idle drawable going, and the measuring animation
  * follows one second later; End or Failed brings in the result view and a retry icon. The
  * monitoring flag is set by stopMonitoring and finishMonitoring and cleared only through
@@ -19,7 +20,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -126,6 +126,35 @@
      */
     private final Runnable stopRunnable = this::stopMonitoring;
 
+    /**
+     * Posted by onViewStatusChanged one second after a running status. Held as a field so that a
+     * repeated running status replaces the pending post instead of stacking another one, and so
+     * that unbinding can drop it.
+     */
+    private final Runnable measuringUiRunnable = this::startMeasuringUiIfRunning;
+
+    /**
+     * Posted by onComplete to leave the success state after two seconds. onStart and onStop drop
+     * it, so a detection that starts or stops meanwhile keeps the state it set.
+     */
+    private final Runnable healthStateRunnable = this::refreshHealthState;
+
+    /**
+     * Posted in retail mode after each health toggle; an earlier copy is removed first, so only
+     * the latest toggle's five-second timer can stop detection.
+     */
+    private final Runnable retailStopRriRunnable = this::stopRri;
+
+    /**
+     * Restarts the idle drawable 200 ms after it ends; removed whenever the idle loop is stopped.
+     */
+    private final Runnable idleRestartRunnable = () -> idleAnimDrawable.start();
+
+    /**
+     * Restarts the measuring drawable 100 ms after it ends; removed by stopHeartAnimation.
+     */
+    private final Runnable measuringRestartRunnable = () -> heartRateAnimDrawable.start();
+
     // 自动发起心率測試（用在进入App）
     private boolean autoStartPending = true;
 
@@ -224,16 +253,13 @@
 
         idleAnimDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.heart_anim);
         // When this callback's onAnimationEnd fires, the idle drawable restarts after 200 ms, so the idle
-        // animation keeps looping while the callback is registered.
+        // animation keeps looping while the callback is registered; stopIdleAnimation unregisters
+        // it and drops a restart that is already queued.
         idleAnimCallback = new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
-                heartIconLayout.postDelayed(() -> startAnimation(), 200);
-            }
-
-            private void startAnimation() {
-                idleAnimDrawable.start();
+                heartIconLayout.postDelayed(idleRestartRunnable, 200);
             }
         };
 
@@ -444,19 +470,22 @@
             }
         }
 
-        // Posted at most once per binding or click, because startMeasuringAnimation sets
-        // measureStarted.
+        // Scheduled only until startMeasuringAnimation sets measureStarted. An earlier pending
+        // post is replaced, so at most one is queued and it fires one second after the latest
+        // running status.
         if (viewStatus.isRunning() && !measureStarted) {
-            MainHandler.get().postDelayed(() -> startMeasuringUiIfRunning(), 1000);
+            MainHandler.get().removeCallbacks(measuringUiRunnable);
+            MainHandler.get().postDelayed(measuringUiRunnable, 1000);
         }
 
         if (viewStatus.isRunning()) {
             startDotsAnimation();
         } else {
-            // The ticker is removed before the pulse is ended, so no later tick rebuilds the
-            // animator.
+            // The ticker is removed before the pulse and idle loop are ended, so no later tick
+            // rebuilds the animator or restarts the idle drawable behind the next icon.
             stopDotsAnimation();
             stopPulse();
+            stopIdleAnimation();
         }
 
         if (viewStatus == ViewStatus.Init) {
@@ -532,6 +561,8 @@
      */
     private void startPulse() {
         if (pulseAnimator == null) {
+            // The idle drawable is about to be replaced, so its loop must not keep running unseen.
+            stopIdleAnimation();
             heartIconView.setPadding(0, 0, 0, 0);
             heartIconView.setImageResource(R.drawable.heart_scale);
             pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
@@ -614,6 +645,8 @@
             if (healthControl != null) {
                 healthControl.onPause();
             }
+            // Nothing queued or looping for the old binding may keep running on a hidden screen.
+            cancelPendingWork();
         } else {
             if (healthControl != null) {
                 healthControl.onResume();
@@ -684,14 +717,18 @@
     public void onComplete() {
         Logger.info("heart.MonitorView", "onMonitorSuccess");
 
-        // Shows state 3 for two seconds, then falls back to 2 or 0 through refreshHealthState.
+        // Shows state 3 for two seconds, then falls back to 2 or 0 through refreshHealthState,
+        // unless detection starts or stops again or the view is unbound first.
         healthDetectView.setViewState(3);
-        MainHandler.get().postDelayed(() -> refreshHealthState(), 2000);
+        MainHandler.get().removeCallbacks(healthStateRunnable);
+        MainHandler.get().postDelayed(healthStateRunnable, 2000);
     }
 
     @Override
     public void onStop() {
         Logger.info("heart.MonitorView", "onMonitorFail");
+        // A pending fallback from onComplete is dropped, since this sets the state now.
+        MainHandler.get().removeCallbacks(healthStateRunnable);
         // Uses the same mapping as refreshHealthState, applied at once.
         if (canMonitor(context)) {
             healthDetectView.setViewState(2);
@@ -702,6 +739,8 @@
 
     @Override
     public void onStart() {
+        // A pending fallback from onComplete would otherwise replace state 1 with 2 or 0.
+        MainHandler.get().removeCallbacks(healthStateRunnable);
         healthDetectView.setViewState(1);
     }
 
@@ -746,19 +785,26 @@
 
         listener.refresh();
         monitoring = true;
-        // The callback is unregistered before stop so that the idle loop cannot post a restart
-        // when the drawable ends.
-        Drawable idle = heartIconView.getDrawable();
-        if (idle instanceof  AnimatedVectorDrawableCompat) {
-            ((AnimatedVectorDrawableCompat) idle).unregisterAnimationCallback(idleAnimCallback);
-            if (((AnimatedVectorDrawableCompat) idle).isRunning()) {
-                ((AnimatedVectorDrawableCompat) idle).stop();
-            }
+        stopIdleAnimation();
+    }
+
+    /**
+     * Ends the idle loop whether or not the icon still shows the idle drawable. The callback is
+     * unregistered before stop so that the drawable's end cannot post a restart, and a restart
+     * already posted by an earlier end is removed.
+     */
+    private void stopIdleAnimation() {
+        heartIconLayout.removeCallbacks(idleRestartRunnable);
+        idleAnimDrawable.unregisterAnimationCallback(idleAnimCallback);
+        if (idleAnimDrawable.isRunning()) {
+            idleAnimDrawable.stop();
         }
     }
 
     private void stopHeartAnimation() {
-        // Unregistering first keeps the measuring loop from restarting the drawable after stop.
+        // Unregistering first keeps the measuring loop from restarting the drawable after stop,
+        // and removing the queued restart covers an end that has already fired.
+        animationView.removeCallbacks(measuringRestartRunnable);
         heartRateAnimDrawable.unregisterAnimationCallback(heartRateAnimCallback);
         if (heartRateAnimDrawable.isRunning()) {
             heartRateAnimDrawable.stop();
@@ -767,6 +813,22 @@
 
     private void stopDotsAnimation() {
         MainHandler.get().removeCallbacks(dotsRunnable);
+    }
+
+    /**
+     * Cancels everything this view keeps ticking or has queued for its own screen: the dots
+     * ticker, the pulse, the idle and measuring loops, the delayed measuring UI and the delayed
+     * health-state fallback. Status, stored result and flags stay as they are, so the next
+     * binding picks up from them. The auto-start post and the retail RRI stop are left alone,
+     * since their effects belong to the host and to detection rather than to this screen.
+     */
+    private void cancelPendingWork() {
+        stopDotsAnimation();
+        stopPulse();
+        stopIdleAnimation();
+        stopHeartAnimation();
+        MainHandler.get().removeCallbacks(measuringUiRunnable);
+        MainHandler.get().removeCallbacks(healthStateRunnable);
     }
 
     /**
@@ -947,9 +1009,11 @@
             healthControl.toggleMonitor();
 
             if (HeartRateActivity.retailMode) {
-                // new Handler() uses the current thread's looper; after 5 seconds, stopRri stops
-                // detection if it is still running.
-                new Handler().postDelayed(() -> stopRri(), 5 * 1000);
+                // Clicks arrive on the main thread, so the main handler posts to the same looper.
+                // Removing the earlier post first means only the latest toggle's timer runs:
+                // after 5 seconds, stopRri stops detection if it is still running.
+                MainHandler.get().removeCallbacks(retailStopRriRunnable);
+                MainHandler.get().postDelayed(retailStopRriRunnable, 5 * 1000);
             }
         }
     }
@@ -963,11 +1027,7 @@
         heartRateAnimCallback = new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                animationView.postDelayed(() -> startAnimation(), 100);
-            }
-
-            private void startAnimation() {
-                heartRateAnimDrawable.start();
+                animationView.postDelayed(measuringRestartRunnable, 100);
             }
         };
         animationView.setImageDrawable(heartRateAnimDrawable);
